After each round the winning answer can carry an empty entry. Every player's answer slots are sized to the blank count plus one spare, but a player only fills one slot per blank, so on any question with a blank the last slot stays empty. That empty slot goes into the banker's answer cards, into the winner text and into the saved record. A player's answers should hold exactly the cards played: one per blank, or one for a question without a blank. Nothing empty should reach the banker, the winner text or the history.

Right now randomBlackCard counts the "_____" runs in the question and stores that number in currentQuestionPartCount. playersSitDown then gives every player a fresh answerParts array of currentQuestionPartCount + 1 slots. The comment there says the spare slot exists so a question with no blank can still hold the one card a player must play. The turn logic in PLAYER_ANSWER_CHOSEN moves on once currentAnswerPartIndex reaches currentQuestionPartCount. playerWhiteCardChosen writes the chosen answer into answerParts[currentAnswerPartIndex++] and then enters that state.

The spare slot is only needed for the no-blank case, but every question gets it. Take a one-blank question such as "I never leave home without _____.". The count is 1, so answerParts has length 2. The player plays one card, the index becomes 1, and 1 >= 1 ends the turn. answerParts is then ["my keys", null]. A two-blank question leaves three slots with the third still null. The whole array is passed on as it is. bankerChosenBestAnswer joins it with newlines into txtWinnerAnswer. saveBestAnswer hands it to RecordManager.addRecord. collectAnswersForBanker passes it to the BankerWhiteCard. So a null probably shows up as a stray line or the word "null" on screen, and it is stored with the record. The comment in bankerChosenBestAnswer claims each filled slot becomes a line, but the join does not skip anything.

For a question with no blank the behaviour happens to be right. The count is 0 and the array has length 1. The player plays one card, the index becomes 1, and 1 >= 0 ends the turn. The single slot is filled. So the array is sized correctly only in the one case that needs the spare. In every other case the turn ends one slot before the array is full.

The cleanest fix is to let currentQuestionPartCount mean "how many cards each player must play" rather than "how many blanks the text has". That is Math.max(count, 1): one per blank, and one for a question without a blank. The array is then sized to exactly that number. The end-of-turn test in PLAYER_ANSWER_CHOSEN stays as it is. It already compares the played count with this field, so the turn still ends after one card on a no-blank question and after N cards on an N-blank question. The field has only these consumers, the sizing and that comparison. Changing its meaning does not need a second counter.

I considered keeping the sizing and trimming nulls where the array is used. That would mean touching the join in bankerChosenBestAnswer, the record call and the banker card. It would also leave a padded array on Player that the winner flow or tests could still read. I also considered adding a separate blank-count field next to a played-count field. Nothing needs the raw blank count once the text is on the black card, so a second field would only add something else to keep in step. Sizing the array to what is actually played fixes all three uses at once.

Under the new lines the examples come out like this. On the one-blank question, currentQuestionPartCount is 1 and answerParts has one slot. The player plays "my keys", the index becomes 1, the turn ends, and answerParts is ["my keys"], so the winner text is just "my keys". On a question with no blank, such as "Why am I sticky?", the count is 0 and becomes 1. The array has one slot, one card ends the turn, and the result matches today. On a two-blank question the array has two slots, and both are filled before the next chair.

The index stays in bounds. currentAnswerPartIndex resets to 0 for each player in PREPARE_PLAYER_CARD. The state machine reaches PLAYER_CHOOSE_CARD again only while the index is below the count. So the largest index written is count − 1, and the array has exactly count slots. Before, the +1 hid any mistake here. Now it has to hold exactly, and it does. The banker also gets a fresh array of the same size in playersSitDown without ever filling it. That array is never shown, because only seated players' arrays are collected for the banker. The Player constructor's placeholder array of 10 is replaced every round as before.

Several comments become false and need mending. The READY_TO_START note says the arrays are sized from the blank count. The field comment defines currentQuestionPartCount as the number of blanks. The playersSitDown comment explains the spare slot. The playerWhiteCardChosen comment talks about stopping at the blank count. The enum note says the choose and chosen states alternate once per blank. The bankerChosenBestAnswer comment about filled slots should now say that every slot is filled.

Callers that read answerParts from a player's tag will now see an array whose length equals the cards played, with no trailing null. That is the intended difference.

A test should play a round on a one-blank question and check that the winner's answerParts has length 1 with no null. It should check that the winner text has a single line. On a two-blank question, the winner's answerParts should have length 2 and each seated player should need exactly two drops before the next chair stands up. On a question with no blank, one drop should still end a player's turn and fill the single slot. The recorded answer for that round should contain no null entry.

@@ -123,7 +123,7 @@
 
     /**
      * Within a round the states follow the declared order, with two loops: PLAYER_CHOOSE_CARD and
-     * PLAYER_ANSWER_CHOSEN alternate once per blank, and PLAYER_ANSWER_CHOSEN returns to
+     * PLAYER_ANSWER_CHOSEN alternate once per card a player must play, and PLAYER_ANSWER_CHOSEN returns to
      * PREPARE_PLAYER_CARD for each next chair. From CONGRATULATE_BEST_ANSWER_OWNER a button leads
      * to READY_TO_START or to GAME_OVER.
      */
@@ -307,7 +307,7 @@
                  */
                 randomBlackCard();
                 // randomBlackCard must come before playersSitDown, because the players'
-                // answerParts arrays are sized from the blank count it computes.
+                // answerParts arrays are sized from the answer count it computes.
                 bankerSitDown();
                 playersSitDown();
 
@@ -430,7 +430,8 @@
     private int currentAnswerIndexInDeck;
     /**
      * currentAnswerPartIndex counts the cards the current player has placed this round;
-     * currentQuestionPartCount is the number of blanks in the current question.
+     * currentQuestionPartCount is the number of cards each player must place: one per blank in
+     * the current question, and one for a question with no blank.
      */
     private int currentAnswerPartIndex;
     private int currentQuestionPartCount;
@@ -514,7 +515,9 @@
             index = currentQuestion.indexOf("_____", index + 5);
         }
 
-        currentQuestionPartCount = count;
+        // A question without a blank still takes one answer card, so every player plays at least
+        // one card and answerParts holds exactly the cards played, with no empty slot left over.
+        currentQuestionPartCount = Math.max(count, 1);
 
         txtBlackCard.setText(currentQuestion);
     }
@@ -580,9 +583,9 @@
         for (int i = 0; i < players.size(); i++) {
             Player player = players.get(i);
 
-            // The spare slot lets a question with no blank still hold the one card a player must
-            // play.
-            player.answerParts = new String[currentQuestionPartCount + 1];
+            // One slot per card the player must play, so every slot is filled by the time the
+            // banker sees the answers.
+            player.answerParts = new String[currentQuestionPartCount];
 
             if (i != currentBankerIndex) {
                 Chair chair = chairs.get(chairIndex++);
@@ -739,7 +742,8 @@
         player.cardsOnHand.remove(sender.getAnswer());
 
         // Fills the next slot; currentAnswerPartIndex stays below the array length because
-        // PLAYER_ANSWER_CHOSEN stops once it reaches the blank count.
+        // PLAYER_ANSWER_CHOSEN stops once it reaches currentQuestionPartCount, which is also the
+        // array length.
         player.answerParts[currentAnswerPartIndex++] = sender.getAnswer();
 
         if (sender.isEditable()) {
@@ -864,7 +868,8 @@
         scrollWhiteCards.setVisibility(View.INVISIBLE);
         layoutWinnerAnswer.setVisibility(View.VISIBLE);
 
-        // Each filled slot becomes its own line of the winner text.
+        // Every slot holds a played card, so each card becomes its own line of the winner text
+        // and no unused slot is joined in.
         String textAnswer = StringUtil.join(playerWinThisRound.answerParts, "\n");
         txtWinnerAnswer.setText(textAnswer);
 
